writeCSV always exports every column of the view, in the view's own order. A caller who wants only a few columns, or wants them in a different order, has to build a second view or rework the file afterwards.

Let writeCSV also take an array of column names as a third argument and write just those columns, header and data alike, in the order given. A name the view does not have should raise an IllegalArgumentException before the target file is touched, so a typo cannot cost an existing export. Calls with two arguments must produce the same file as today.

Today writeCSV takes a view and a filename, reads the column count from the view into columnNo, and uses the loop counter col for two things at once. It is the position in the output line, which decides whether a comma follows, and it is the index passed to t.getColumnName(col) and t.getString(row, col). Because those two meanings are one variable, the output can only ever be the whole view in its own order.

So the need comes down to separating output position from source column. If the writing code receives an int array called cols, where cols[col] says which view column goes at output position col, the loops barely change. columnNo becomes cols.length, the delimiter test against columnNo-1 keeps its meaning, and only the two reads from the view go through the array. Quoting, the substitution of an empty string for a null value, and the stream handling are left alone.

I considered skipping unwanted columns inside the loops with a test on the name. That is worse on two counts. It cannot reorder, and it breaks the comma rule: the test col != columnNo-1 refers to the last column of the view, so leaving out that column would end every line with a stray comma. Another route is a wrapper that presents a narrowed ReadView, but that means implementing whatever the ReadView type declares just to drop some columns from a file. An index array is smaller and stays within this class.

Callers should choose by name, not by number. The names are what the header line contains, and numbers would silently shift if a column were inserted in the view. The new public form of writeCSV therefore takes a String array and turns each name into an index through a small private findColumn helper. The existing two-argument form fills the array with 0, 1, 2 and so on up to the column count. Both then call one private method, writeColumns, which holds the present body, so there is a single place where CSV is produced.

Take a view with columns ID, NAME and NOTE and one row holding 7, Ann and say "hi". The present lines can only give the header "ID","NAME","NOTE" followed by "7","Ann","say ""hi""". With the names NOTE and ID requested, cols becomes {2, 0}, the header is "NOTE","ID" and the row is "say ""hi""","7". At position 0 the comma is written because 0 differs from 1, and at position 1 it is not. The two-argument call on the same view builds {0, 1, 2}, so cols[col] equals col everywhere and the output is what it is now.

An unknown name needs a firm answer. Dropping it quietly would yield a file with fewer columns than asked for, and whoever reads the file by position would pick up the wrong data. Writing an empty column would hide the typo just as well. I throw IllegalArgumentException with the name in the message. The class comment says an IOException is logged instead of thrown, but that concerns trouble with the file. A wrong column name is a mistake in the call and should reach the person who made it.

When that exception is raised matters as much as the fact that it is. All names are resolved in the public method before writeColumns is entered, and the two stream variables are declared only there. Asking for ID and NMAE therefore fails while nothing has been opened, and an earlier export under the same filename survives. Resolving names lazily inside the header loop would already have a stream open by then.

Some smaller cases follow from the lookup. Matching is exact, including case, because the header prints names as they stand. If the view has two columns with the same name, the first one wins. If the caller lists a name twice, the column is written twice, which is harmless and literally what was asked. A null entry matches nothing and is reported as unknown, and a view column without a name does not get in the way of finding the others. An empty array gives lines with no fields, the same as a view with no columns gives now, so I do not treat it specially.

The class comment has to follow, since it describes the output as a ReadView written to a file with a header of column names. It should now say that chosen columns are possible too. The new method needs its own comment covering order, the exact match and the exception, because a caller cannot infer those from the signature.

A test should pin down the example above byte for byte in both forms, with a null value in a selected column to show that it still comes out as "". It should request a selection that omits the view's last column and check that no line ends in a comma. Finally, it should put known content in a target file, ask for a column that does not exist, and assert both the IllegalArgumentException and that the content is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Writes a ReadView to a CSV file. It writes a header line of column names, then one line per row.
+ * Writes a ReadView to a CSV file, either whole or only the columns the caller names, in the order
+ * the caller names them. It writes a header line of column names, then one line per row.
  * Every field is wrapped in double quotes with inner quotes doubled and separated by commas, and
  * lines end in "\n". An IOException is logged instead of thrown, and the streams are closed in
  * finally. main prints sample quote escapes.
@@ -28,9 +29,39 @@
 
     public static void writeCSV(ReadView t, String filename)
     {
+        // Every column, in the order of the view.
+        int[] cols = new int[t.getColumnCount()];
+        for (int col=0; col < cols.length; col++)
+        {
+          cols[col] = col;
+        }
+        writeColumns(t, filename, cols);
+    }
+
+    /*
+     * Writes only the named columns, in the order of columnNames. Names must match the column
+     * names of the view exactly, including case. A name given twice is written twice.
+     * Throws IllegalArgumentException if the view has no column of a given name; the file is
+     * not opened in that case.
+     */
+    public static void writeCSV(ReadView t, String filename, String[] columnNames)
+    {
+        // All names are resolved before any stream is opened, so a wrong name leaves an
+        // existing file as it is.
+        int[] cols = new int[columnNames.length];
+        for (int i=0; i < cols.length; i++)
+        {
+          cols[i] = findColumn(t, columnNames[i]);
+        }
+        writeColumns(t, filename, cols);
+    }
+
+    // cols holds, for each position in the output line, the index of the view column written there.
+    private static void writeColumns(ReadView t, String filename, int[] cols)
+    {
         FileOutputStream fos=null;
         BufferedOutputStream bos=null;
-        int columnNo = t.getColumnCount();
+        int columnNo = cols.length;
     
         try
         {
@@ -41,7 +72,7 @@
           {
             // The last column gets no delimiter, so lines carry no trailing comma.
             String delimiter = col != columnNo-1 ? "," : ""; 
-            String s ="\"".concat(escapeQuote(t.getColumnName(col))).concat("\"").concat(delimiter);
+            String s ="\"".concat(escapeQuote(t.getColumnName(cols[col]))).concat("\"").concat(delimiter);
             bos.write(s.getBytes(Charset.forName("UTF-8")));
           }
           String newLine = "\n";
@@ -54,7 +85,7 @@
               for (int col=0; col < columnNo; col++)
               {
                 String delimiter = col != columnNo-1 ? "," : ""; 
-                String value      = t.getString(row, col);
+                String value      = t.getString(row, cols[col]);
                 if (value == null)
                   value = "";
                 String s ="\"".concat(escapeQuote(value)).concat("\"").concat(delimiter);
@@ -81,6 +112,18 @@
         }
     }
 
+    private static int findColumn(ReadView t, String name)
+    {
+        int columnNo = t.getColumnCount();
+        for (int col=0; col < columnNo; col++)
+        {
+          // The first match wins if the view repeats a column name.
+          if (name != null && name.equals(t.getColumnName(col)))
+            return col;
+        }
+        throw new IllegalArgumentException("Unknown column: " + name);
+    }
+
     public static void main(String[] args)
     {
         // Covers an empty string, a string with no quote and one with a quote, each printed before
